The gateway key flows leave no trace when they go wrong. A key sent on a worker thread, a refused key check, a switch to internet mode that gives up, and the shared "filling key" state that screens wait on all change silently. The only traces are two stack traces printed to standard error. When a screen hangs waiting for a key check, or the choose-gateway screen reports that the cloud cannot reach the gateway, nothing in the device log says why. I want these steps to report what they decided and why, in the platform log, without writing any key to it and without changing any result or flow.

The key handling here is spread across threads and static fields. checkKey runs needPassword on a new thread and posts the answer to a step object on the main looper. SetPasswdThread raises setPasswdLock, calls ViwaHandle.setPassword, drops the lock and calls back with the raw code on its own thread. fillingWanGatewayPassword moves between fillPasswordBefore, fillingPassword and fillingPasswordFinish from several places: lanFillGatewayPassword, wanFillGatewayPassword's worker thread, and the Cancel button of showSetKeyDialog. Screens poll that field to know when they may go on. None of these transitions is recorded anywhere. When the field stays at fillingPassword forever, nobody can tell whether the gateway refused the key, the saved key was refused too, or the dialog was never shown.

The result codes of setPassword make this worse. The SetPasswdThread javadoc says 0 means taken, -1 refused and 4 no answer, but the code goes straight into a callback and nothing keeps it. A "no answer" looks exactly like a refusal from the user's side, because both reopen a key dialog. Only the code tells them apart, and it is lost.

switchToWlan has three exits that matter. It answers 3 when RequestMqttInfo gives null or a non-zero status, and then it does not touch the service. It answers 5 when the key is refused and the saved one is refused as well. It answers 4 otherwise. The 3 case folds two different causes into one number, a missing answer and a non-zero status. The caller's screen cannot distinguish them, and neither can anyone reading the log. The InterruptedException around the three-second sleep is only printed with printStackTrace, which on the platform goes to standard error rather than to the tagged log.

dismissDialogOrNot has the same weakness. It reaches the framework's private mShowing field by reflection, and a failure there is printed with printStackTrace. If that lookup fails on some platform version, the key dialogs stop staying open after a refused key or stop closing. That is exactly the kind of problem someone will look for in the log under a tag, and it is not there.

I use android.util.Log with a single class tag, since this class is where the flows meet. Each message names the gateway ID. Every flow here is keyed by it, and a phone may know several gateways. I considered routing every write of fillingWanGatewayPassword through one setter that logs. But the field is public and volatile, other classes almost certainly write it (the key result callbacks set fillingPasswordFinish), and a setter would only catch the writes made here. It would also add a new way to change the field that others might start depending on. Logging next to the existing writes keeps the field's contract as it is.

Two small private helpers turn numbers into readable text. One describes a setPassword code: "taken (0)", "refused (-1)", "no answer (4)", and "unknown (n)" for anything else, so an unexpected code still shows its value. The other names a fill state: "before", "filling", "finished", or "unknown (n)". The switch over the fill states can use the three constants as case labels because they are compile-time int constants. Keeping both helpers private avoids adding public surface to a class that many screens already import.

The key itself is never logged. SetPasswdThread holds the long key, and setKeyForGateway can resolve a saved key, but a key in a device log is readable by anything that collects logs. The messages say only whether a key was taken or refused. For the same reason needPassword logs only whether the answer was KEY_ERROR, not the raw answer, which is a device list and could be large.

In SetPasswdThread.run I record the start time after raising the lock. I log the start at debug level and, after the lock drops, the result and the elapsed milliseconds at info level. The timing is useful because code 4 means no answer, and how long the call waited before giving up is exactly what one wants to know. The log call sits between dropping the lock and the callback. The existing comment about the lock being dropped before the callback remains true, and nothing else moves.

checkKey logs the step class's simple name together with the gateway and whether a key is needed, just before posting to the main looper. That ties the answer to the flow it feeds: LanFillKeyStep, GatewayKeyStep or StartGatewayKeyStep. needPassword itself logs the refusal, so a direct call from switchToWlan or wanFillGatewayPassword is covered too. Reading the two lines together, one sees both the raw check and which step got it.

lanFillGatewayPassword and wanFillGatewayPassword log the state they set. In the wan worker I log two things: that the saved key was refused and the dialog is being posted, and, after the finish state is written, that the state is now finished. The Cancel handler of showSetKeyDialog logs the state it finds before deciding whether to reset it. It uses gatewayID, a method parameter that is never reassigned, so the lambda can capture it. That line shows whether Cancel reset a running check or left a finished one alone, which the comment there says it does.

switchToWlan warns on its 3 exit and says which of the two causes applied. It notes at info level that the WLan service is being restarted. It warns with the exception when the wait is interrupted, and finally logs the 4 or 5 it answers. The ternary is first stored in a local, so the value logged is the value returned. The example comment above it stays true as written. dismissDialogOrNot warns with the exception and the value it tried to set, and its comment changes from "only printed" to "only logged" to stay accurate.

Two examples. Say switchToWlan runs for gateway "1234" and RequestMqttInfo returns null. Today it returns 3 and nothing appears anywhere. Afterwards it still returns 3, without stopping the service or changing the net mode, and the log shows a warning "switchToWlan gateway 1234: no MQTT info, answering 3". With a status of 2 the warning reads "MQTT status 2" instead. Now say a user types a wrong key and ViwaHandle.setPassword answers -1 after some time. Today the callback receives -1 and the only visible effect is the dialog coming back. Afterwards the callback still receives -1 at the same point, and the log holds "setPassword gateway 1234: refused (-1) after n ms", with the key absent.

No return value, exception, state transition or ordering changes. Every log call is made where the thread already is, and none of them can throw for these arguments. A test should pin a few things down. switchToWlan still returns 3 for a null MqttInfo without calling StopWLanService. SetPasswdThread still clears setPasswdLock before the callback runs. The Cancel handler still resets only fillingPassword and leaves fillingPasswordFinish as it is. Under Robolectric's shadow log, a test can also check that the setPassword line for code 4 reads "no answer (4)" and that no log line contains the key's digits.

@@ -29,6 +29,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +131,36 @@
 	 * Bound to the main looper, so work posted from worker threads runs on the UI thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Tag of this class's log lines. Keys themselves are never written to the log. */
+	private static final String TAG = "SysTool";
+
+	/** A setPassword answer as log text: 0 taken, -1 refused, 4 no answer, anything else unknown. */
+	private static String describeKeyResult(int result) {
+		switch (result) {
+		case 0:
+			return "taken (0)";
+		case -1:
+			return "refused (-1)";
+		case 4:
+			return "no answer (4)";
+		default:
+			return "unknown (" + result + ")";
+		}
+	}
+
+	/** The name of a fillingWanGatewayPassword state for the log. */
+	private static String describeFillState(int state) {
+		switch (state) {
+		case fillPasswordBefore:
+			return "before";
+		case fillingPassword:
+			return "filling";
+		case fillingPasswordFinish:
+			return "finished";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
 
 	/**
 	 * Sends a key to the gateway and calls back with the result code in result[0]: 0 taken, -1
@@ -152,8 +183,12 @@
 			// callback that starts another SetPasswdThread is therefore not turned away by this
 			// thread's lock.
 			setPasswdLock = true;
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "setPassword start: gateway " + gatewayID);
 			int result = ViwaHandle.setPassword(gatewayID, key);
 			setPasswdLock = false;
+			Log.i(TAG, "setPassword gateway " + gatewayID + ": " + describeKeyResult(result) + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			// The int is boxed into result[0]. The callback runs on this worker thread, which is
 			// why the result handlers are posted with runOnUiThread.
 			callBack.CallBack(result);
@@ -281,7 +316,9 @@
 	private static boolean needPassword(String gatewayID) {
 		// Asks the gateway for its device list and reads a KEY_ERROR answer as the key being
 		// refused. gatewayID must be a decimal number string for parseLong.
-		return Parameter.KEY_ERROR.equals(ViwaLib.ViwaGetViwaListWithVgID(Long.parseLong(gatewayID)));
+		boolean refused = Parameter.KEY_ERROR.equals(ViwaLib.ViwaGetViwaListWithVgID(Long.parseLong(gatewayID)));
+		Log.d(TAG, "key check gateway " + gatewayID + ": " + (refused ? "key refused" : "key not refused"));
+		return refused;
 	}
 
 	/** The scanned gateways (on line), then the saved ones the scan did not find (off line). */
@@ -365,8 +402,8 @@
 			showing.setAccessible(true);
 			showing.set(dialog, dismiss);
 		} catch (ReflectiveOperationException e) {
-			// A failed lookup or write is only printed, and the dialog's flag is left as it was.
-			e.printStackTrace();
+			// A failed lookup or write is only logged, and the dialog's flag is left as it was.
+			Log.w(TAG, "could not set mShowing to " + dismiss + " on " + dialog, e);
 		}
 	}
 
@@ -400,6 +437,7 @@
 			showPwdDialog = false;
 			// Only a running check is reset, so a check already finished keeps
 			// fillingPasswordFinish.
+			Log.d(TAG, "key dialog cancelled for gateway " + gatewayID + " in state " + describeFillState(fillingWanGatewayPassword));
 			if (fillingWanGatewayPassword == fillingPassword) {
 				fillingWanGatewayPassword = fillPasswordBefore;
 			}
@@ -475,6 +513,8 @@
 		// Set before the worker starts, so a screen reading it right after this call already sees
 		// the check running.
 		fillingWanGatewayPassword = fillingPassword;
+		Log.d(TAG, "lan key fill gateway " + gatewayID + ": state " + describeFillState(fillingWanGatewayPassword) + ", havePasswd "
+				+ havePasswd + ", setNetMode " + setNetMode);
 		checkKey(new LanFillKeyStep(havePasswd, context, gatewayID, setNetMode), gatewayID);
 	}
 
@@ -484,10 +524,12 @@
 	 */
 	public static void wanFillGatewayPassword(final Context context, final String gatewayID) {
 		fillingWanGatewayPassword = fillingPassword;
+		Log.d(TAG, "wan key fill gateway " + gatewayID + ": state " + describeFillState(fillingWanGatewayPassword));
 		// needPassword and fillBridgePassword both block on the gateway, so they run on this
 		// thread.
 		new Thread(() -> {
 			if (needPassword(gatewayID) && !fillBridgePassword(context, gatewayID)) {
+				Log.i(TAG, "wan key fill gateway " + gatewayID + ": saved key refused, asking for the key");
 				// The dialog is built on the UI thread through the post. The state stays
 				// fillingPassword until the dialog's handling or its Cancel changes it.
 				mainHandler.post(() -> showSetKeyDialog(context, gatewayID, false, true, false, false));
@@ -495,6 +537,7 @@
 				// Reached when the gateway does not refuse the key, or when the saved key is
 				// taken.
 				fillingWanGatewayPassword = fillingPasswordFinish;
+				Log.d(TAG, "wan key fill gateway " + gatewayID + ": state " + describeFillState(fillingWanGatewayPassword));
 			}
 		}).start();
 	}
@@ -510,8 +553,11 @@
 		// No MQTT info or a non-zero status answers 3 without touching the running service or the
 		// net mode.
 		if (mqttInfo == null || mqttInfo.getStatus() != 0) {
+			Log.w(TAG, "switchToWlan gateway " + gatewayID + ": "
+					+ (mqttInfo == null ? "no MQTT info" : "MQTT status " + mqttInfo.getStatus()) + ", answering 3");
 			return 3;
 		}
+		Log.i(TAG, "switchToWlan gateway " + gatewayID + ": restarting the WLan service");
 		// The running service is stopped before one is started with the new info.
 		WLanControl.StopWLanService(context);
 		WLanControl.StartWLanService(context, mqttInfo);
@@ -520,12 +566,14 @@
 			// cuts the wait short.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "switchToWlan gateway " + gatewayID + ": wait interrupted", e);
 		}
 		ViwaLib.ViwaChangeNetMode(Parameter.ExtraNetModel);
 		// Example: a refused key whose saved key is also refused gives 5, and a key that is not
 		// refused gives 4 without sending anything.
-		return needPassword(gatewayID) && !fillBridgePassword(context, gatewayID) ? 5 : 4;
+		int code = needPassword(gatewayID) && !fillBridgePassword(context, gatewayID) ? 5 : 4;
+		Log.i(TAG, "switchToWlan gateway " + gatewayID + ": net mode changed, answering " + code);
+		return code;
 	}
 
 	/**
@@ -572,6 +620,7 @@
 			// Computed here because it waits for the gateway, then delivered as the Boolean in
 			// result[0] of a one-element array.
 			final boolean need = needPassword(gatewayID);
+			Log.d(TAG, next.getClass().getSimpleName() + " gateway " + gatewayID + ": key needed " + need);
 			// Posting through mainHandler runs the step on the UI thread, so steps can show
 			// dialogs and start activities directly.
 			mainHandler.post(() -> next.CallBack(need));
